The test helper can type into texts, pick in combos, press buttons and answer message boxes, but it knows nothing about tables. Handing a table to `pon` or `lee` fails with a cast error, and `busca` only finds text on labels and buttons, so a list of guides or manifests cannot be read, waited on or chosen from. Tests then reach into widgets themselves or do not check lists at all. The helper should find a table by a column header, read its headers, rows and cells, wait for a row to appear, and select or open a row the way a click or double click would.

The helper drives the program from the test thread. Every widget access goes through `en`, which wraps a `Callable` in `display.syncExec`. Fire-and-forget actions go through `suelta`, which posts `notifyListeners` with `asyncExec` so that a modal dialog opened by the action does not block the test. Searching is built on `busca`, which walks the children of the visible shells from newest to oldest. It compares the text of `Label` and `Button` children only, and with `siguiente` it returns the control that follows the label.

The reading and writing side is just as narrow. `pon` assumes a `Combo` or otherwise casts to `Text`, and `lee` does the same. A `Table` is a `Composite`, so `busca` descends into it, but it finds nothing there because table rows are `TableItem`s, not controls.

Take a table with the columns "Guía" and "Estado" and the rows ("MFT-1", "Enviado") and ("MFT-2", "Pendiente"). Today `busca("MFT-2", false)` fails with "No se encuentra MFT-2". `pon(tabla, "MFT-2")` throws a `ClassCastException` inside the callable. `en` wraps it in a `RuntimeException`, and `syncExec` rethrows it on the test thread as an SWT failure that says nothing useful. `lee(tabla)` fails the same way. A test has no way to say "wait until MFT-2 shows up and then open it".

I want one coherent set of table operations, named in the file's own Spanish style and written in its anonymous-class style. First, `tabla(encabezado)` returns the table in the newest visible shell that has a column with that header, or the first table found when the header is null. It fails on the test thread with a readable message when there is none, the same way `busca` fails. The recursive search mirrors the private static `busca`. It checks `instanceof Table` before descending, so it never wanders into a matching table's own children. Finding by header, rather than by the label before the table, matches how a user tells lists apart. The existing `campo` already covers the label case: a label followed by a table yields the table, and now that table is usable.

For reading, `encabezados` returns the column headers. `filas` returns a `String[][]` snapshot taken in a single `en` call, so the rows and columns come from one consistent moment on the UI thread. A table without columns still has one implicit column, and `TableItem.getText(0)` works there, so `filas` uses `Math.max(1, getColumnCount())` and gives one text per row. `celda(t, fila, encabezado)` picks one text from that snapshot and fails on an unknown row or column instead of throwing an index error.

Column lookup lives in a private static `columna(Table, String)`, which returns -1 when the header is absent. It must run on the UI thread because it reads `TableColumn` texts. A private `indice` wraps it in `en` and fails the test with "La tabla no tiene la columna …". That keeps a misspelled header from quietly meaning "no match".

`fila(t, encabezado, valor)` returns the first row whose text under the header equals the value, or -1. With a null header it looks in any column, which is what a user scanning a list does. In the example, `fila(t, "Guía", "MFT-2")` gives 1. `fila(t, "Estado", "MFT-2")` gives -1, because only column 1 is compared. `fila(t, null, "Pendiente")` gives 1.

Waiting needs care. `esperaFila` builds on `espera`, whose condition runs on the UI thread through `en`. Inside it, `fila` calls `en` again. SWT runs a `syncExec` issued from the UI thread directly, and `abierta` already relies on that when it calls `shell` inside its condition, so the nesting is safe. A failing `indice` inside the condition, however, would surface as a wrapped SWT error instead of a clean assertion. So `esperaFila` checks the header once on the test thread before it waits. The row index found by the condition travels out through an `int[]`, like the arrays `en` and the constructor already use. It starts at -1 so that the early return `espera` makes when the display is disposed does not report row 0.

Selecting needs the event to carry the row. `setSelection` does not fire listeners, so after selecting and showing the row on the UI thread the helper has to notify `Selection` itself, and application listeners commonly read `event.item`. `suelta` today always sends a bare `new Event()`. I give it an overload that takes the item, and the two-argument form delegates with null, so `u.suelta(junto(etiqueta, 2), SWT.MouseUp)` and the menu path send exactly what they send now. `elige` sends `SWT.Selection` and `abre` sends `SWT.DefaultSelection`, which is what a double click produces. Both go through a private `escoge`, which finds the row on the test thread first and fails with "La tabla no tiene la fila …" when it is missing. Like `pulsa`, they do not wait for what the listener opens, so a message box raised by opening a row can still be answered with `contesta`.

I considered dispatching a real mouse double click with `display.post`, the way `tecla` posts keys. That needs screen coordinates, and it depends on the window manager having focused the shell, which is exactly the fragility `contesta` has to work around for message boxes. Notifying the listeners directly matches what `pulsa` and `menu` already do and keeps table tests deterministic.

`pon` and `lee` should stop failing on tables rather than keep a trap. `pon(c, texto)` on a `Table` now selects the row that shows the text in any column, through `elige`. The branch sits before the `en` call, so the lookup and the failure happen on the test thread. This parallels choosing in a `Combo`. `lee` on a `Table` returns the first cell of the selected row, or null when nothing is selected. In the example, after `pon(tabla, "MFT-2")`, `lee(tabla)` gives "MFT-2". For `Text` and `Combo`, both methods behave exactly as before, and their comments change to say what they now accept.

The edge cases are mostly covered by the snapshot. An empty table gives an empty `String[][]`, and `fila` returns -1. Duplicate values resolve to the first row, which the comment states. A virtual table can report empty texts for rows it has not yet materialised, and waiting with `esperaFila` is the natural answer there. Out-of-range rows in `celda` fail the test rather than throwing.

The class comment also changes, to say that the helper now reads and chooses rows of tables. Beyond that, nothing existing changes its name or signature, and the new imports are `Table`, `TableColumn` and `TableItem` from SWT, which the file already uses.

A test should pin down several things. `tabla` by header finds the right table when a shell holds two. `filas` on a column-less table gives one text per row. `fila` with a header compares only that column. `esperaFila` returns the index once a row appears. `elige` leaves the table with exactly that row selected, and its listener sees that row as `event.item`. `pon` on a missing value fails with the row message instead of an SWT error.

@@ -15,12 +15,16 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Test helper: the program runs on its own UI thread and the test thread uses it as a user would,
- * typing, clicking and answering its message boxes (which needs a window manager: see README).
+ * typing, clicking, reading and choosing rows of its tables and answering its message boxes (which
+ * needs a window manager: see README).
  */
 public class Usuario {
 	public final Display display;
@@ -113,6 +117,22 @@
 		});
 	}
 
+	/**
+	 * Waits until the table has a row with valor under the header (in any column if it is null) and
+	 * returns its index, or -1 if the program ended first.
+	 */
+	public int esperaFila(final Table t, final String encabezado, final String valor) throws Exception {
+		if (encabezado != null)
+			indice(t, encabezado); // a wrong header fails here, not after 30 s
+		final int[] r = new int[] {-1};
+		espera("la fila " + valor, new Callable<Boolean>() {
+			public Boolean call() {
+				return (r[0] = fila(t, encabezado, valor)) >= 0;
+			}
+		});
+		return r[0];
+	}
+
 	/** The control that follows the label, in the newest shell that has it. */
 	public Control campo(final String etiqueta) {
 		return busca(etiqueta, true);
@@ -149,12 +169,49 @@
 		return null;
 	}
 
+	/**
+	 * The table that has a column headed so, in the newest shell that has one; with a null header,
+	 * the first table found.
+	 */
+	public Table tabla(final String encabezado) {
+		Table t = en(new Callable<Table>() {
+			public Table call() {
+				Shell[] s = display.getShells();
+				for (int i = s.length - 1; i >= 0; i--) {
+					Table t = s[i].isVisible() ? tabla(s[i], encabezado) : null;
+					if (t != null)
+						return t;
+				}
+				return null;
+			}
+		});
+		if (t == null)
+			fail("No se encuentra la tabla" + (encabezado == null ? "" : " de " + encabezado));
+		return t;
+	}
+
+	private static Table tabla(Composite padre, String encabezado) {
+		Control[] hijos = padre.getChildren();
+		for (int i = 0; i < hijos.length; i++) {
+			if (hijos[i] instanceof Table && (encabezado == null || columna((Table) hijos[i], encabezado) >= 0))
+				return (Table) hijos[i];
+			Table t = hijos[i] instanceof Composite ? tabla((Composite) hijos[i], encabezado) : null;
+			if (t != null)
+				return t;
+		}
+		return null;
+	}
+
 	public void escribe(String etiqueta, String texto) {
 		pon(campo(etiqueta), texto);
 	}
 
-	/** Types into a Text or chooses in a Combo. */
+	/** Types into a Text, chooses in a Combo or selects the row of a Table that shows the text. */
 	public void pon(final Control c, final String texto) {
+		if (c instanceof Table) {
+			elige((Table) c, null, texto);
+			return;
+		}
 		en(new Callable<Object>() {
 			public Object call() {
 				if (c instanceof Combo)
@@ -170,12 +227,79 @@
 		return lee(campo(etiqueta));
 	}
 
+	/** The text of a Text or Combo, or the first cell of the selected row of a Table (null if none is). */
 	public String lee(final Control c) {
 		return en(new Callable<String>() {
 			public String call() {
+				if (c instanceof Table) {
+					TableItem[] s = ((Table) c).getSelection();
+					return s.length > 0 ? s[0].getText() : null;
+				}
 				return c instanceof Combo ? ((Combo) c).getText() : ((Text) c).getText();
 			}
 		});
+	}
+
+	/** The table's headers, or an empty array if it has no columns. */
+	public String[] encabezados(final Table t) {
+		return en(new Callable<String[]>() {
+			public String[] call() {
+				TableColumn[] c = t.getColumns();
+				String[] r = new String[c.length];
+				for (int i = 0; i < c.length; i++)
+					r[i] = c[i].getText();
+				return r;
+			}
+		});
+	}
+
+	/** The texts of the table, row by row; a table without columns gives one text per row. */
+	public String[][] filas(final Table t) {
+		return en(new Callable<String[][]>() {
+			public String[][] call() {
+				int n = Math.max(1, t.getColumnCount());
+				TableItem[] items = t.getItems();
+				String[][] r = new String[items.length][n];
+				for (int i = 0; i < items.length; i++)
+					for (int j = 0; j < n; j++)
+						r[i][j] = items[i].getText(j);
+				return r;
+			}
+		});
+	}
+
+	/** The text in the given row (from 0) under the header; fails if there is no such row or column. */
+	public String celda(Table t, int fila, String encabezado) {
+		int j = indice(t, encabezado);
+		String[][] f = filas(t);
+		if (fila < 0 || fila >= f.length)
+			fail("La tabla no tiene la fila " + fila);
+		return f[fila][j];
+	}
+
+	/**
+	 * The first row (from 0) whose text under the header, or in any column if it is null, is valor;
+	 * -1 if there is none.
+	 */
+	public int fila(Table t, String encabezado, String valor) {
+		int k = encabezado == null ? -1 : indice(t, encabezado);
+		String[][] f = filas(t);
+		for (int i = 0; i < f.length; i++)
+			for (int j = 0; j < f[i].length; j++)
+				if ((k < 0 || j == k) && f[i][j].equals(valor))
+					return i;
+		return -1;
+	}
+
+	private int indice(final Table t, final String encabezado) {
+		int j = en(new Callable<Integer>() {
+			public Integer call() {
+				return columna(t, encabezado);
+			}
+		});
+		if (j < 0)
+			fail("La tabla no tiene la columna " + encabezado);
+		return j;
 	}
 
 	/** Clicks the button (its mouse-up), without waiting for what it opens. */
@@ -194,6 +318,36 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Selects the row with valor under the header (in any column if it is null), as a click on it
+	 * would, without waiting for what it opens.
+	 */
+	public void elige(Table t, String encabezado, String valor) {
+		escoge(t, encabezado, valor, SWT.Selection);
+	}
+
+	/**
+	 * Opens the row with valor under the header (in any column if it is null), as a double click on
+	 * it would, without waiting for what it opens.
+	 */
+	public void abre(Table t, String encabezado, String valor) {
+		escoge(t, encabezado, valor, SWT.DefaultSelection);
+	}
+
+	private void escoge(final Table t, String encabezado, String valor, int tipo) {
+		final int i = fila(t, encabezado, valor);
+		if (i < 0)
+			fail("La tabla no tiene la fila " + valor);
+		TableItem item = en(new Callable<TableItem>() {
+			public TableItem call() {
+				t.setSelection(i);
+				t.showSelection();
+				return t.getItem(i);
+			}
+		});
+		suelta(t, tipo, item);
 	}
 
 	/** Chooses a menu item of the newest shell's menu bar, e.g. menu("Archivo", "Nuevo", "Guía"). */
@@ -220,9 +374,16 @@
 	}
 
 	public void suelta(final Widget w, final int tipo) {
+		suelta(w, tipo, null);
+	}
+
+	/** Sends the event without waiting for it, naming item as the one it concerns (a table row, say). */
+	public void suelta(final Widget w, final int tipo, final Widget item) {
 		display.asyncExec(new Runnable() {
 			public void run() {
-				w.notifyListeners(tipo, new Event());
+				Event e = new Event();
+				e.item = item;
+				w.notifyListeners(tipo, e);
 			}
 		});
 	}
@@ -269,6 +430,15 @@
 		fail("El mensaje no se respondió");
 	}
 
+	/** Index of the column headed so, or -1; on the UI thread. */
+	private static int columna(Table t, String encabezado) {
+		TableColumn[] c = t.getColumns();
+		for (int i = 0; i < c.length; i++)
+			if (c[i].getText().equals(encabezado))
+				return i;
+		return -1;
+	}
+
 	private void tecla(int codigo, int caracter) {
 		for (int tipo = SWT.KeyDown; tipo <= SWT.KeyUp; tipo++) {
 			Event e = new Event();
